The launcher tests only cover a clean install with no stored version, and a mode 1 launch over the current version. Two cases that the launcher's contract promises go unchecked. The first is an upgrade, where an older version value is already stored and the intro should still show and record "2.3.0". The second is a launch with a mode other than 1, which should still obey the version check and show the splash. Please cover both cases. The pager, splash and one-second timing checks are written out inline each time, and they should be easy to reuse in the new cases.

The launcher decides between two screens. It compares the "version" value in settingsPrefs against "2.3.0". If the value differs, it stores the new one and shows a three-page flow. Otherwise it shows a splash image and starts home after a delay. A "mode" extra of 1 overrides this and always shows the pager. The header comment states this contract in terms of "not yet 2.3.0". That wording covers an absent value and an older value alike.

The existing tests exercise only part of that. firstLaunchShowsThePagerAndLaterLaunchesTheSplash starts from empty preferences. That means it only proves the empty-string case: getString("version", "") returns "" on the first build, and "2.3.0" is stored afterwards. modeOneShowsThePagerWithoutTheVersionCheckAndItsLastPageCloses pre-stores "2.3.0" and passes mode 1. Nothing checks a user upgrading from an earlier release. Nothing checks that a mode value other than 1 falls back to the normal version check.

Both gaps matter. An upgrade is the case the version key exists for. If the launcher only showed the intro when the key was missing, every existing user would skip the 2.3.0 intro, and the current tests would still pass. The mode gap is similar. If the launcher treated any present "mode" extra as a reason to show the pager, the mode 1 test would still pass, and every caller passing some other mode would lose the splash.

For the upgrade case, I pre-store "2.2.0" before building the activity. Under the present tests that input is never used. Under the new test it should give three results. First, the stored value becomes "2.3.0" right after setup. Second, the view flow is shown and the splash image is not. Third, finishing the pager starts HomeActivity with EXTRA_FROM_SPLASH set and finishes the activity. That is the same end state the clean-install path reaches, so I reuse finishPager and assertStartsHome unchanged.

For the mode case, I pre-store "2.3.0" and pass mode 0. Today only mode 1 is tested. With mode 0, the launcher should probably behave exactly as it does without the extra. The splash is shown, nothing starts at 990 ms, and home starts once the clock reaches 1000 ms. I choose 0 rather than some arbitrary number because it is the most likely value a caller would send explicitly for "normal". The header only singles out 1, so any other value must keep the check.

The new tests repeat assertion shapes that the existing tests already write out inline. These are the pager-visible pair (view flow shown, splash hidden), the mirrored splash pair, and the 990 ms then 10 ms idle sequence followed by assertStartsHome. Copying them again would spread the one-second timing claim over two places. So I pull them into three static helpers next to assertStartsHome: assertShowsPager, assertShowsSplash and assertSplashStartsHomeAfterOneSecond. The timing helper keeps the existing comment about waiting exactly 1000 ms, now as its Javadoc. It also keeps the ShadowActivity local, so the ShadowActivity import stays in use.

The existing tests then call these helpers in place of their inline lines. In the first test, the two visibility assertions on first become assertShowsPager(first). The two on later become assertShowsSplash(later), and the idle sequence becomes one call to the timing helper. In the mode 1 test, the visibility pair becomes assertShowsPager(activity). Every check they made before is still made, with the same values and in the same order. The "2.3.0" assertion on the first launch, finishPager, and the mode 1 null-start and finishing checks stay where they are. Nothing is loosened. Only the spelling changes.

I also considered folding the upgrade case into the first test by writing "2.2.0" before its first build. That would remove the clean-install coverage, which is itself worth keeping, so it gets its own test. I likewise keep the mode 0 test separate from the mode 1 test. Their expected outcomes differ entirely, one splash and one pager, and a single test would blur which assertion failed.

The new tests depend on one thing I still have to be sure of. MyApplication.settingsPrefs must be fresh per test, just as the existing mode 1 test already assumes when it writes "2.3.0" before building. Robolectric recreates the application for each test, so the pre-stored value in each new test is the only one present. Another assumption is that the launcher reads the extra with a default that is not 1. Passing 0 explicitly makes the test independent of that default. The timing helper advances the main looper by 990 ms and then 10 ms. This means the splash check in the mode 0 test pins the same boundary as the later launch in the first test, and a change to the delay would fail both.

The header comment and the class Javadoc should say what is now pinned. The header gains two statements: an older stored value counts as not yet "2.3.0", and any mode other than 1 keeps the version check. The class Javadoc mentions that an upgrade from an older version also counts as a first launch. No existing sentence becomes false, so these are additions, not rewrites.

No production code changes and no helper names that other files could use are renamed. swipeLeft, finishPager and assertStartsHome keep their signatures. The new helpers are package-private statics like them. No new imports are needed, because everything the helpers call is already imported and used in this class.

@@ -4,6 +4,9 @@
  * starts HomeActivity flagged as coming from the splash. Later launches show the splash image and
  * start home after a one-second delay. With the "mode" extra 1, the pager shows regardless of the
  * stored version, and its last page just closes the screen.
+ *
+ * An older stored value, such as one left by an earlier release, counts as not yet "2.3.0". Any
+ * "mode" other than 1 keeps the version check.
  */
 package com.cymezo.keepcap.ui;
 
@@ -30,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The launcher shows the intro pager on the first launch of 2.3.0, later the splash. */
+/**
+ * The launcher shows the intro pager on the first launch of 2.3.0, including an upgrade from an
+ * older version, later the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -62,27 +68,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    static void assertShowsPager(StartActivity activity) {
+        assertTrue(activity.getViewFlow().isShown());
+        assertFalse(activity.getSplashImage().isShown());
+    }
+
+    static void assertShowsSplash(StartActivity activity) {
+        assertFalse(activity.getViewFlow().isShown());
+        assertTrue(activity.getSplashImage().isShown());
+    }
+
+    /**
+     * The splash waits exactly 1000 ms: nothing has started at 990 ms, and home starts 10 ms
+     * later.
+     */
+    static void assertSplashStartsHomeAfterOneSecond(StartActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertStartsHome(activity);
+    }
+
     @Test
     public void firstLaunchShowsThePagerAndLaterLaunchesTheSplash() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The first launch stores the version, so the second build in this test sees it and shows
         // the splash instead.
         assertEquals("2.3.0", MyApplication.settingsPrefs.getString("version", ""));
-        assertTrue(first.getViewFlow().isShown());
-        assertFalse(first.getSplashImage().isShown());
+        assertShowsPager(first);
         finishPager(first);
         assertStartsHome(first);
 
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertFalse(later.getViewFlow().isShown());
-        assertTrue(later.getSplashImage().isShown());
-        ShadowActivity shadow = shadowOf(later);
-        // The splash waits exactly 1000 ms: nothing has started at 990 ms, and home starts 10 ms
-        // later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertStartsHome(later);
+        assertShowsSplash(later);
+        assertSplashStartsHomeAfterOneSecond(later);
     }
 
     @Test
@@ -92,11 +112,32 @@
         MyApplication.settingsPrefs.edit().putString("version", "2.3.0").commit();
         Intent intent = new Intent().putExtra("mode", 1);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        assertTrue(activity.getViewFlow().isShown());
-        assertFalse(activity.getSplashImage().isShown());
+        assertShowsPager(activity);
         finishPager(activity);
         // In mode 1 the last page closes the screen without starting home.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void olderStoredVersionShowsThePagerAndStoresTheNewVersion() {
+        // A value left by an earlier release is not "2.3.0", so this launch counts as the first
+        // one of this version.
+        MyApplication.settingsPrefs.edit().putString("version", "2.2.0").commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("2.3.0", MyApplication.settingsPrefs.getString("version", ""));
+        assertShowsPager(activity);
+        finishPager(activity);
+        assertStartsHome(activity);
+    }
+
+    @Test
+    public void otherModesKeepTheVersionCheck() {
+        // Only mode 1 skips the check: with the version stored, mode 0 shows the splash.
+        MyApplication.settingsPrefs.edit().putString("version", "2.3.0").commit();
+        Intent intent = new Intent().putExtra("mode", 0);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        assertShowsSplash(activity);
+        assertSplashStartsHomeAfterOneSecond(activity);
+    }
 }
